The stacked cards all look and sound alike: a card's type label and spoken description say nothing about whether it is the one the user pays with by default. The screen that owns the controller should be able to say which card is the default, change that choice, or withdraw it. The chosen card should carry a short mark in its type label and in its spoken description. The choice must show on stack cards already on screen without rebuilding the stack, and last until the controller is released. With no default chosen, all texts stay as they are today.

Apart from the swipe hint, what bindCard writes for a card today depends only on the card's own data. The number gets the tail digits after the asterisks, the type label is one of two resource strings picked by cardTypeFlag, and the accessibility text joins bank name, type and spaced tail digits. None of that can say "this is the default card", and the controller has no place where a screen could state it. A sighted user and a screen reader user are both left guessing.

The obvious first idea is to add the mark while binding and stop there. That is not enough, because the controller rebuilds only when the list changed. A user who picks another default card usually has the same cards as before, so the list is equal, no view is bound again, and the old mark would stay where it was. Whatever I add has to reach views that already exist.

One way is to treat a new default as a changed list and force a rebuild. I decide against it. A rebuild empties the surrounding layout and sets a fresh adapter, which probably loses the user's position in the stack, and it would request every bank logo again, all for a few characters of text. It would also need the layout and listeners that showCards receives, so setting a default would drag in arguments it has no use for.

So I keep a small record per bound card view: the card, its type label view, and whether it currently carries the mark. When the default changes, setDefaultCard walks these records and rewrites only the cards whose state differs. At most the old and the new default are normally touched, and naming the same card twice rewrites nothing.

For that to work, the type label and the accessibility text have to come from one place, whether a card is being bound or re-marked. I therefore move both into applyCardLabels and let bindCard call it. The resource lookup, the choice between the two strings and the spacing of the digits move along as they are, so there is no second copy of the wording that could drift. Colour, border, bank name and logo do not depend on the default and stay in bindCard.

Take a card with bankName "North-Bank", tailNumber "1234" and cardTypeFlag false, in a stack of two. At present the label is the yc string, and the description is "North Bank", then yc, then " 尾号1 2 3 4", then the swipe hint. With no default chosen the new lines give exactly that. With this card as default the label is yc followed by " 默认", and the description reads " 尾号1 2 3 4 默认银行卡" before the same swipe hint.

I put the spoken mark before the hint on purpose. The hint is an instruction about browsing the other cards, while the mark is a fact about this one, so it belongs with the tail number. A listener who moves on early still hears it.

Now suppose that card is the default and the user switches to the second one while both are on screen. Under the new lines the first record has marked true but no longer matches, so its texts are rewritten without the mark. The second has marked false and now matches, so it gains the mark. Passing null follows the same path: the marked card loses its mark and nothing else is written.

To decide whether a card is the default I use CardInfo's own equals. The screen may well hand over an instance from a newer fetch than the one the view was bound with, so comparing references would be fragile. Comparing only bank code and tail digits would be my own invention and could confuse two cards of one bank. What CardInfo counts as equal still has to be checked: if it includes a field that changes often, a stale default instance would stop matching. If a list holds two equal cards, both get the mark, which seems acceptable because nothing tells them apart.

The default may also be named before any cards are shown, or may not be in the current list. In both cases no record matches, so no card on screen gains the mark, but the choice is kept and bindCard applies it as soon as a matching card is bound. The screen does not have to care about the order of its calls.

Not every bound view should be recorded. The descrition argument allows the swipe hint, and the adapter passes true for the cards of the stack. I record only those. A caller that passes false probably shows a card on its own somewhere short-lived, and keeping its views until the next rebuild would hold on to them for no good reason. Such a card still gets the mark at the moment it is bound; it is just not updated afterwards. If a recorded view is later bound with false, its record is dropped.

The records must not outlive the views they describe. They are cleared in showCards just before the layout is emptied, and the new stack fills them again as it binds. This relies on rebuild binding every card through the adapter, which is probably the case but worth confirming in StackedCardLayout. Keying by view means that a recycled view simply replaces its earlier record when it gets another card.

In release I clear the records and forget the default, next to where activity is set to null. applyCardLabels reads resources from the activity, so a record left behind would make a late call to setDefaultCard fail. With the records empty, such a call finds nothing to rewrite. All of this is plain view work and belongs on the UI thread, so an ordinary HashMap is enough.

A test should first pin down that without a default, label and description equal today's texts, for a stack of one and for a stack of two. It should then set a default after binding and check both texts without a second bindCard call, move the default to another card, and withdraw it with null. Two more cases are worth having: a default named before binding, and a call to setDefaultCard after release that completes quietly.

@@ -2,7 +2,9 @@
  * Keeps the current card list and shows it as a StackedCardLayout inside a given LinearLayout,
  * rebuilding only when the list changed. The adapter calls back into bindCard for each card view
  * to set its number, type label, bank name and accessibility text, and loadBankMark then requests
- * the bank logo asynchronously through BankImageReceiver. The activity, the bank-mark map and the
+ * the bank logo asynchronously through BankImageReceiver. setDefaultCard names the card whose type
+ * label and accessibility text carry a default mark, and updates the cards of the stack in place,
+ * without a rebuild. The activity, the bank-mark map and the
  * image cache are shared with other classes through static accessors. Call release last: it clears
  * the activity, which bindCard reads without a null check.
  */
@@ -45,6 +47,32 @@
 	 * do not throw.
 	 */
 	private Map<String,ImageCacheEntry> imageCache = new ConcurrentHashMap<String, ImageCacheEntry>();
+	/**
+	 * The card that carries the default mark, or null when no card is marked. It need not be in
+	 * the current list.
+	 */
+	private CardInfo defaultCard;
+	/**
+	 * The bound cards of the current stack by card view, so that setDefaultCard can update their
+	 * texts without a rebuild. Used on the UI thread only.
+	 */
+	private Map<View,BoundCard> boundCards = new HashMap<View,BoundCard>();
+	
+	/**
+	 * What is needed to rewrite the texts of a card view that is already bound.
+	 */
+	private static class BoundCard {
+		final CardInfo card;
+		final TextView subtitle;
+		/** Whether the texts now on the view carry the default mark. */
+		boolean marked;
+		
+		BoundCard(CardInfo card, TextView subtitle, boolean marked) {
+			this.card = card;
+			this.subtitle = subtitle;
+			this.marked = marked;
+		}
+	}
 	
 	public static BaseActivity getActivity(BankCardController controller) {
 		return controller.activity;
@@ -79,6 +107,9 @@
 			// is null this field stays null while the adapter uses its own empty list.
 			this.cards = newCards;
 			
+			// The records belong to the stack being replaced; bindCard fills them again for the
+			// new one.
+			boundCards.clear();
 			layout.removeAllViews();
 			// The layout instance is reused across rebuilds; removeAllViews above detaches it
 			// before it is added again.
@@ -98,6 +129,32 @@
 	}
 	
 	
+	/**
+	 * Marks the given card as the default one in its type label and accessibility text; null
+	 * withdraws the mark. Cards of the stack that are already bound are updated in place, others
+	 * get the mark when they are bound. The choice is kept across rebuilds until release. Call it
+	 * on the UI thread.
+	 */
+	public void setDefaultCard(CardInfo card){
+		this.defaultCard = card;
+		for(Map.Entry<View,BoundCard> en : boundCards.entrySet()){
+			BoundCard bound = en.getValue();
+			boolean isDefault = isDefaultCard(bound.card);
+			// Only cards that gain or lose the mark are rewritten.
+			if(bound.marked==isDefault)continue;
+			bound.marked = isDefault;
+			// Only cards bound with descrition set are recorded, so true repeats their binding.
+			applyCardLabels(bound.card, en.getKey(), bound.subtitle, true);
+		}
+	}
+	
+	/**
+	 * Compares per CardInfo.equals, so an equal card from a newer list matches as well.
+	 */
+	private boolean isDefaultCard(CardInfo card){
+		return defaultCard!=null && defaultCard.equals(card);
+	}
+	
 	private BankCardPopup popup;
 	
 	public void showPopup(View anchor, CardInfo card, CardActionListener listener){
@@ -130,6 +187,10 @@
 		hidePopup();
 		activity = null;
 		cardLayout = null;
+		// Without records a late setDefaultCard has no view to rewrite and does not need the
+		// activity.
+		boundCards.clear();
+		defaultCard = null;
 		
 		// Bitmaps of every cached entry are recycled before the map is emptied.
 		for(Map.Entry<String,ImageCacheEntry> en : imageCache.entrySet()){
@@ -148,14 +209,34 @@
 		number.setText("****   ****   "+card.tailNumber);
 		subtitle.setTextColor(card.color);
 		
+		subtitle.setBackgroundDrawable(ViewUtils.createBorderDrawable(activity,ViewUtils.dp2px(activity,1f),Color.WHITE,0f,Color.TRANSPARENT));
+		title.setText(card.bankName);
+		
+		applyCardLabels(card, view, subtitle, descrition);
+		// Only cards of the stack are recorded for later updates. A view bound without the
+		// description hint is not held on to.
+		if(descrition){
+			boundCards.put(view, new BoundCard(card, subtitle, isDefaultCard(card)));
+		}else{
+			boundCards.remove(view);
+		}
+		
+		loadBankMark(card.bankCode, logo, badge);
+	}
+	
+	/**
+	 * Sets the two texts that depend on the default card: the type label and the accessibility
+	 * text. Used when a card is bound and again when its default mark changes.
+	 */
+	private void applyCardLabels(CardInfo card, View view, TextView subtitle, boolean descrition){
 		Resources r = activity.getResources();
 		String wy = r.getString(2131432457);
 		String yc = r.getString(2131432456);
+		boolean isDefault = isDefaultCard(card);
 		// cardTypeFlag chooses between the two resource strings, which are reused in the
 		// description below.
-		subtitle.setText(card.cardTypeFlag?wy:yc);
-		subtitle.setBackgroundDrawable(ViewUtils.createBorderDrawable(activity,ViewUtils.dp2px(activity,1f),Color.WHITE,0f,Color.TRANSPARENT));
-		title.setText(card.bankName);
+		String typeLabel = card.cardTypeFlag?wy:yc;
+		subtitle.setText(isDefault?typeLabel+" 默认":typeLabel);
 		
 		StringBuilder cardNumber = new StringBuilder();
 		// Spaces go between characters but not after the last one: "1234" becomes "1 2 3 4".
@@ -172,13 +253,12 @@
 			// label.
 			contentDesc = card.bankName.replace("-", " ")+yc+" 尾号"+cardNumber;
 		}
+		// The default mark describes this card, so it is spoken before the swipe hint.
+		if(isDefault)contentDesc += " 默认银行卡";
 		// The swipe hint is added only when descrition is true and more than one card is held;
 		// this needs cards to be non-null.
 		if(descrition && cards.size()>1)contentDesc += "  两个手指向右轻扫可浏览其他银行卡";
 		ViewUtils.setContentDescription(view, contentDesc);
-		
-		loadBankMark(card.bankCode, logo, badge);
-		return;
 	}
 
 	public void loadBankMark(String bankCode, ImageView image, ImageView badge){
